The two promo-adjusted price texts on a service, one for the payment total and one for the driver's price, each carry their own copy of the rule that stops the amount at zero. A change to one copy can silently miss the other, so passengers could see inconsistent prices. Keep that rule in one place, with every displayed amount exactly as it is today.

getReadableTotalWithPromo and getReadableDriverTotalWithPromo are the same expression written twice. Each compares payment.totalPromo with a price, returns the literal "0.00" when the promo is strictly larger, and otherwise formats the difference through toReadable. The only thing that differs is the price: payment.total in the first, drivePrice in the second. The comment on the second even says it is the same clamp as above, which shows that the shared rule is held together by prose and not by code. Each one-liner also names its price twice, so a slip that compares against one price and subtracts from the other would still compile.

I want one private function that takes the price and owns the comparison, the "0.00" text and the subtraction. The two public functions then only choose which price to pass. It sits well right after drivePrice, since that property is already the private piece that settles which price applies when a driver is present. Both public names and their String return type have to stay, because the generated binding classes for the finish-rating and driver-info layouts call them directly.

A tempting shorter form is to coerce the difference to at least zero and always send it through toReadable. I am not doing that. Today the clamped case bypasses toReadable and returns a fixed text, and whether toReadable renders zero the same way would still have to be checked. Keeping the branch and the literal means the displayed text cannot shift. I am also leaving the unclamped discount helper that follows out of this: its comment says that a promo larger than the total gives a negative amount, so folding it in would change a result. That comment contrasts it with the two helpers above, and it stays true because both still clamp.

Take a total of 20, a driver offer of 12 and a promo of 15. Today the first function finds 15 not greater than 20 and formats 5, while the second finds 15 greater than 12 and returns "0.00". With the shared function the first passes 20 and the second passes 12, and the same comparisons lead to the same two results. With no driver, drivePrice falls back to payment.total, so both functions give the same text, as they do now.

The boundary to respect is equality. A promo of 10 on a price of 10 is not strictly greater, so the zero difference goes through toReadable and not to the literal; the comparison must remain a strict one. A test should pin that case, a promo above and below the price for each function, and a service where the payment total and the driver's offer fall on opposite sides of the promo, since that last one catches the wrong price being passed. The worked example about clamping belongs with the shared function, and the public comments only need to say which price they use.

@@ -36,6 +36,15 @@
     private val drivePrice: Double
         get() = driver?.priceOffered ?: payment.total
 
+    /**
+     * Clamps at zero when the promo exceeds the price: price 10 and promo 12 gives "0.00", while
+     * price 10 and promo 3 formats 7 through toReadable.
+     */
+    private fun readableWithPromo(price: Double): String {
+        val promo = payment.totalPromo
+        return if (promo > price) "0.00" else (price - promo).toReadable()
+    }
+
     override fun toString(): String = Gson().toJson(this)
 
     /**
@@ -50,16 +59,15 @@
     fun hasPromo(): Boolean = payment.totalPromo > 0
 
     /**
-     * Clamps at zero when the promo exceeds the total: total 10 and promo 12 gives "0.00", while
-     * total 10 and promo 3 formats 7 through toReadable.
+     * Payment total less the promo, clamped at zero. A driver's offered price plays no part here.
      */
-    fun getReadableTotalWithPromo(): String = if (payment.totalPromo > payment.total) "0.00" else (payment.total - payment.totalPromo).toReadable()
+    fun getReadableTotalWithPromo(): String = readableWithPromo(payment.total)
 
     /**
-     * Same clamp as above, but against drivePrice, so a driver's offered price replaces
-     * payment.total when a driver is set.
+     * Same clamp, but against drivePrice, so a driver's offered price replaces payment.total when
+     * a driver is set.
      */
-    fun getReadableDriverTotalWithPromo(): String = if (payment.totalPromo > drivePrice) "0.00" else (drivePrice - payment.totalPromo).toReadable()
+    fun getReadableDriverTotalWithPromo(): String = readableWithPromo(drivePrice)
 
     /**
      * Unlike the two helpers above it has no clamp, so a promo larger than the total yields a
